When one of the four data streams for the pet overview fails, the log gets "LoadingError" followed by the exception's short text, worded the same for all of them. From that line nobody can tell whether the pet details, the goal, the motion data or the medication failed, which pet it was for, or where the exception came from. Each logged failure should say which data was affected, give the pet id and the pet details id it was loaded for, and include the stack trace. Keep the "LoadingError" prefix, and leave successful loading unchanged.

In resume there are four subscriptions, for pet details, goal, motion and medication, and each has its own error lambda. All four lambdas are the same: they log "LoadingError " plus the exception. Since string concatenation only uses the exception's toString, the log holds the class name and message and nothing else. The screen depends on four independent sources, so the first thing I want to know from a failure is which of them broke, and that is exactly what the line leaves out.

Two further facts are lost. One is the pet. The observables are built per pet id, and the goal and medication ones use a pet details id looked up from it, but neither number is kept after the observables are created. The other is the origin of the exception. In RxJava 1 an exception thrown inside the onNext lambda is normally routed to the same subscriber's error callback, so a bug in the listener that receives the data also ends up as "LoadingError". PetOverviewPresenter is that listener, and without a stack trace a fault in its onMedicalInformationLoaded looks just like a failed query.

Take pet id 7 with pet details id 12, and suppose the goal stream fails with an IllegalStateException whose message is "db closed". Today the log reads "LoadingError java.lang.IllegalStateException: db closed", and the medication stream failing the same way gives the identical text. With the new handler the goal failure starts with "LoadingError goal (pet id 7, pet details id 12): java.lang.IllegalStateException: db closed", and the trace follows on the next line. The medication failure has the same shape but says "medication". A message-less NullPointerException from the listener is just "LoadingError java.lang.NullPointerException" now; afterwards its frames point to the method that threw it.

I could simply write a different literal into each of the four lambdas, but then the ids and the trace would have to be repeated four times and the texts would drift apart. One small method that takes the name of the data and returns the error callback keeps the wording in one place, and each subscription only states what it loads. The return type is Action1 of Throwable, which is what the two-argument subscribe already accepts, so the success lambdas remain as they are.

The ids need some care. The handler should report the pet its subscription was started for, not whichever pet is current when the error arrives. The comment in resume says that a second resume without a pause leaves earlier subscriptions running untracked, so an old stream could still fail after the selection has moved on. For that reason the method copies both ids into locals when the handler is created, and the lambda captures those copies. The fields themselves are set together, right after the details id lookup succeeds, so they always belong to the same pet. If the lookup throws, that exception still leaves createObservables as it does today.

For the trace I use the platform's Log.getStackTraceString and pass the result on as part of the message, because the single-string form of SLog.e is the only one used here and I do not want to assume another. The helper returns an empty string for some network exceptions, so I keep the exception's own text in front of it. The price is that the exception line usually appears twice, which I accept. Messages become multi-line, so it still has to be checked that SLog does not cut long text too early.

I am not adding a retry or a listener callback for errors. A failed stream is finished after its error, as before, and a new method on the interface would break the presenter that implements it. This stays a change to what is logged.

A test should let each of the four observables fail in turn and check that the logged text starts with "LoadingError ", names the right data and carries both ids. A second case should resume for one pet, select another, and check that a failure then reports the new ids. A local unit test also has to deal with the platform Log class, which is probably only a stub there.

@@ -1,6 +1,7 @@
 package com.beltavio.android.motion.ui.main.dataloader;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.beltavio.android.commons.data.dbaccess.DatabaseService;
 import com.beltavio.android.commons.data.loader.DataLoaderBase;
@@ -13,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * Handles data reading when needed and not earlier.
@@ -49,6 +51,12 @@
      * the pet changes.
      */
     private boolean mIsActive;
+
+    /**
+     * Ids the current observables were created for; reported when loading fails.
+     */
+    private long mPetId;
+    private long mPetDetailsId;
 
     /**
      * Constructor for the data loader.
@@ -102,6 +110,10 @@
         // synchronously here on the calling thread.
         long petDetailsId = DatabaseService.getInstance().pet.getPetDetailsIdFromPetId(petId);
 
+        // Set together after the lookup, so that both ids always belong to the same pet.
+        mPetId = petId;
+        mPetDetailsId = petDetailsId;
+
         mWeightObservable = SqlBriteObservables.getInstance().getGoalObservable(petDetailsId);
         mMedicalObservable = SqlBriteObservables.getInstance().getMedicationObservable(petDetailsId);
     }
@@ -113,19 +125,37 @@
         // earlier subscriptions running untracked.
         mPetDetailsSubscription = mPetDetailsObservable.subscribe(
                 details -> mPetOverviewLoaderInterface.onPetDetailsLoaded(details),
-                e -> SLog.e("LoadingError " + e));
+                createErrorHandler("pet details"));
 
         mWeightSubscription = mWeightObservable.subscribe(
                 integer -> mPetOverviewLoaderInterface.onGoalLoaded(integer),
-                e -> SLog.e("LoadingError " + e));
+                createErrorHandler("goal"));
 
         mMotionSubscription = mMotionObservable.subscribe(
                 macDetails -> mPetOverviewLoaderInterface.onMotionLoaded(macDetails),
-                e -> SLog.e("LoadingError " + e));
+                createErrorHandler("motion"));
 
         mMedicalSubscription = mMedicalObservable.subscribe(
                 medical -> mPetOverviewLoaderInterface.onMedicalInformationLoaded(medical),
-                e -> SLog.e("LoadingError " + e));
+                createErrorHandler("medication"));
+    }
+
+    /**
+     * Create the error callback for one subscription.
+     * The stack trace is logged as well, because an exception thrown by the listener while it
+     * handles the data arrives here just like a failed query.
+     *
+     * @param dataName Name of the data being loaded, as it should appear in the log.
+     * @return Callback that logs the failure with the data name and the ids it was loaded for.
+     */
+    private Action1<Throwable> createErrorHandler(String dataName) {
+        // Copied now, so that a late error still reports the pet its subscription was started for.
+        final long petId = mPetId;
+        final long petDetailsId = mPetDetailsId;
+
+        return e -> SLog.e("LoadingError " + dataName
+                + " (pet id " + petId + ", pet details id " + petDetailsId + "): " + e
+                + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
